The clock checks only compare readings taken back to back and only print what they find. A caller cannot ask whether the wall clock went backward, stood still or moved forward across a piece of its own work, cannot use the answer in code, and cannot learn how far the clock moved. Let callers check against an earlier Date, either printed or as a result giving the direction and the signed milliseconds. The four existing checks keep their three messages, but each should decide from a single second reading, because today two separate readings can produce a wrong message.

The four clock checks, checkClock, verifyClock, inspectClock and compareClockState, have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a value below t1, and, if that test fails, reads it a third time to test for equality. One of three lines is then printed. None of them takes a parameter or returns anything, so the only product is text on standard output.

That makes the checks narrow in use. The interesting question about a wall clock is whether it was set back while something else was happening, and here nothing can happen between the readings except the comparison itself. A caller who wants to bracket its own work has to write the comparison again. A caller who wants to react to the answer has nothing to branch on, because a void method hands back no value.

There is also a flaw in how the message is chosen. The two conditions look at different moments. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not equal to 1000. The else branch therefore prints "Ok, time still moving forward", although the last reading lies below the first. The clock has to be set back in exactly that gap, so this is rare, but it is the very event the check exists to notice.

The need and the flaw meet in one place: nothing holds a pair of readings. Once a pair is an object, the direction and the distance can both be derived from it, and every check can share the rule. So I want a small immutable ClockComparison holding an earlier and a later value, and a ClockState enum for the three directions. The enum carries the printed line as its message, so each text exists once and the printed and returned forms cannot drift apart.

I considered returning only the ClockState, with a separate method for the number of milliseconds. That would repeat the present mistake in a new form. Each method would read the clock for itself, and a caller could be told STILL by one and then get a shift of 1 from the other. With one object the caller asks compareSince once and puts both questions to the same two numbers.

For the argument I choose Date over a bare long. The class already hands out Dates, and getTodayDate is one such getter, so a caller can take one, do its work and pass it straight back. A Date is mutable, so compareSince calls getTime() immediately and keeps only the long. If the caller later changes its Date, a result already obtained stays as it is.

The printing counterpart, checkClockSince, serves callers who like the present style and only want to move the starting point. It and the four existing checks go through one private printClockState, which takes the earlier value, reads the clock once and prints the message of the resulting state. The existing methods become a single call that passes System.currentTimeMillis(). Java evaluates that argument before it enters the method, so the first reading still precedes the second.

The existing checks do shift slightly, and I accept that openly. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the equality test gets the third value. In the new form the second reading of 1000 settles it and "Time stood still!" is printed. Both are defensible descriptions of such a moment, but only the second rests on one consistent pair. In the faulty case of 1000, 1000 and 999, the third reading is simply never taken, so the answer is again that time stood still, which is true of the two readings used.

When the readings do not straddle a tick, nothing differs. A first reading of 1000 followed by a steady 999 prints "Time travelling, woo hoo!" before and after, and a steady 1001 prints the forward line both ways. The three texts go into the enum character for character, since someone may be matching on that output.

Accepting a caller's Date opens a case the present checks do not have. The Date may lie in the future without anyone touching the system clock, and the state is then BACKWARD. That is the correct relation between the two values, but the existing remark that a lower reading can only mean a clock set back would no longer hold everywhere. I keep its explanation for genuine clock readings and add that a supplied Date may simply be ahead of the clock.

The shift is later minus earlier. For an earlier value of 1000, a later one of 1250 gives 250 and FORWARD, and a later one of 400 gives -600 and BACKWARD. The subtraction can overflow for an absurd Date such as one built from Long.MIN_VALUE. For that reason getState compares the two values directly and does not look at the sign of the shift, so the direction remains right even there. I see no need for an exact subtraction that throws, as real dates are nowhere near that range.

A null Date fails with a NullPointerException at getTime(). I leave that alone: there is no sensible earlier moment to assume, and silently substituting the present one would turn a caller's mistake into a reassuring message. The constructor of ClockComparison stays private, so outside callers receive comparisons only from compareSince, and the later value in them is always a real reading of the clock.

The comments need care as well. The header says there are no fields, which stops being true of the nested types, so it should speak of ClockChecks itself, and it should say that outcomes can be returned as well as printed. The description of checkClock spells out the two fresh readings with an example that needs three values. It has to describe two readings instead and point to checkClockSince for anyone who wants work in between.

Tests can pin most of this without controlling the clock. On any sanely set machine, compareSince(new Date(0)) should give FORWARD and a positive shift, and compareSince(new Date(Long.MAX_VALUE)) should give BACKWARD and a negative one. Changing the Date after the call should leave the result untouched. With standard output captured, checkClockSince should print the forward and backward lines for those same two dates, and each of the four older checks should print exactly one of the three lines. STILL depends on the clock not ticking, so a test should not demand it from a single call; it can assert that a STILL result always comes with a shift of 0.

@@ -1,15 +1,73 @@
 /*
  * Holds independent helpers of five shapes: static methods that print a greeting, getters that
  * return a new Date for the moment of the call, methods that always throw an unchecked exception,
- * methods that compare wall-clock readings and print the outcome, and methods that run an empty
- * ten-step loop. There are no fields, so nothing is shared between calls and no call order
- * matters.
+ * methods that compare wall-clock readings and print or return the outcome, and methods that run
+ * an empty ten-step loop. ClockChecks itself has no fields, so nothing is shared between calls and
+ * no call order matters. The nested ClockState and ClockComparison types carry a returned outcome.
  */
 package com.draratra.plugins.timing;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * The ways a later wall-clock reading can stand to an earlier one. Each carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * An earlier time and a later clock reading, both in milliseconds. State and shift come from
+     * this one pair, so they always describe the same two moments.
+     */
+    public static final class ClockComparison {
+        private final long earlier;
+        private final long later;
+
+        private ClockComparison(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        /**
+         * Example with earlier = 1000: later = 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+         * FORWARD.
+         */
+        public ClockState getState() {
+            // Two clock readings stand this way only when the system wall clock is set back between
+            // them, since currentTimeMillis follows that clock. A Date supplied by a caller may
+            // also simply lie ahead of the clock.
+            if (later < earlier) {
+                return ClockState.BACKWARD;
+            } else if (later == earlier) {
+                return ClockState.STILL;
+            } else {
+                return ClockState.FORWARD;
+            }
+        }
+
+        /**
+         * Later minus earlier in milliseconds, negative when the clock went back.
+         */
+        public long getShiftMillis() {
+            return later - earlier;
+        }
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same. Like the six other static greeting
@@ -92,22 +150,12 @@
     }
 
     /**
-     * t1 is the first reading, and each branch condition then reads the clock afresh, so the two
-     * tests may see different values. Example with t1 = 1000: a second reading of 999 prints the
-     * backward message; readings 1000 then 1000 print the still message; 1000 then 1001 prints the
-     * forward message.
+     * Takes two readings back to back and prints how the second stands to the first. Example with
+     * a first reading of 1000: a second of 999 prints the backward message, 1000 the still message
+     * and 1001 the forward message. To put work between the readings, use checkClockSince.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 can occur only when the system wall clock is set back between calls,
-        // since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date getClock() {
@@ -140,14 +188,7 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date getWallTime() {
@@ -156,14 +197,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -191,14 +225,23 @@
     }
 
     public void compareClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and sets that reading against earlier, such as a Date that getTodayDate
+     * gave before some work. The time is copied out of earlier at once, so changing that Date
+     * afterwards does not alter the result.
+     */
+    public ClockComparison compareSince(Date earlier) {
+        return new ClockComparison(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages as checkClock, but measured from earlier.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockState(earlier.getTime());
     }
 
     public Date getTodayDate() {
@@ -282,4 +325,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock stands now against earlier. A single reading decides the message.
+     */
+    private void printClockState(long earlier) {
+        ClockComparison comparison = new ClockComparison(earlier, System.currentTimeMillis());
+        System.out.println(comparison.getState().getMessage());
+    }
 }
